The couple invitation dialog ignores the back key and touches outside it, so the confirm button is the only thing in it that ever closes it. Someone who doesn't want to answer, or has put the phone down, is left with the dialog over the screen indefinitely. Let the code that shows an invitation optionally give it a time limit, after which the dialog closes by itself as if unanswered. The limit should start afresh each time the dialog appears and must never fire once the dialog is gone. Without a limit, everything stays as it is today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the consequence outright: within this class only the confirm button calls dismiss. An invitation that nobody wants to answer therefore has no end. The user either confirms or keeps looking at it, and the dialog has no notion of an invitation going stale.

One answer would be to make the dialog cancelable, and a caller can already do that through the platform's own setter. But that gives up the deliberate protection against a stray back press or touch, and it does nothing for a phone left lying on a table. A time limit covers both situations while leaving those two calls alone. I make it a separate setter, not another parameter of setInviteInfo, because ImNotificationDispatcher already calls newInstance and then setInviteInfo with three arguments, and that has to keep compiling and behaving as it does.

The default has to mean no limit. The new delay field is a plain long, so it starts at zero, and the timer is only posted when the value is greater than zero. With nothing set, the dialog waits for the confirm button exactly as now. With 30000 set, today's class has nothing that could react to such a value and stays open for good, whereas the new code closes the dialog thirty seconds after it appears. A value of -1 behaves like zero; I prefer that to an exception, since "no limit" is the harmless reading of a nonsensical delay.

The next question is where to start and stop the clock. Starting it in the setter would be wrong, because the setter runs before show and the time spent before the dialog appears would count against the user. Dialog offers onAttachedToWindow and onDetachedFromWindow, which bracket exactly the period in which the dialog is on screen. Starting in the first and stopping in the second also gives a dialog that is shown again the full delay instead of the remainder of an earlier one.

The stop matters most when the dialog does not go away through dismiss. The dispatcher passes an activity as the context, and if that activity is destroyed while the dialog is open, the platform removes the dialog's window itself. A timer still pending at that point would later call dismiss on a window that is no longer attached, which can throw. Cancelling only in a dismiss override would miss this case; cancelling on detach covers it along with the ordinary one.

I use a Handler on the main looper rather than postDelayed on one of the dialog's views. By the time the dialog hears that it is detached, its child views have already lost their attachment, so removing a callback through a child could leave the message in the queue. A handler of the dialog's own has no such dependency. Dismissal then also happens on the main thread, so the confirm button and the timer cannot run at the same moment: if confirming closes the dialog first, the detach removes the pending task.

The timed task calls dismiss and nothing else, so an expired invitation is not treated as a confirmed one. A caller who wants to know that the dialog closed can still attach the platform's dismiss listener. The comment in the constructor becomes false once a second path calls dismiss, so it has to mention the time limit too. The setter's documentation should also say that it belongs before show, since the delay is read as the dialog appears and a change made afterwards does not move a running timer.

Tests should pin down four things: with no delay the dialog is still showing after a long advance of the main looper; with 30000 it is showing just before that point and closed after it; dismissing early leaves no pending task; and showing it a second time grants the whole delay again. Destroying the host activity before the limit and then advancing the looper should pass without an exception. BaseDialog probably leaves the two window callbacks alone, and both overrides call super in any case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
     private final ImageView confirmButton;
     private final TextView descText;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less means no time limit.
+    private long autoDismissDelayMillis;
+
     public InviteCpDialog(Context context) {
         super(context, R.style.WeslyDialog);
 
@@ -50,7 +62,7 @@
         descText = view.findViewById(R.id.tv_desc);
 
         // Neither the back key nor a touch outside closes it; within this class only the confirm
-        // button calls dismiss.
+        // button and the optional time limit call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -93,6 +105,31 @@
     }
 
     /**
+     * Limits how long the dialog stays open unanswered. Each time it appears, it closes by itself
+     * after delayMillis, without doing what the confirm button does. Zero or less, the default,
+     * sets no limit. Call it before show, since the delay is read when the dialog appears.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog open, where a late dismiss
+        // would act on a window that is already removed.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets 375 by 298 dp, converted to pixels, centered on screen; nothing changes if the dialog
      * has no window.
      */
